When applying for the Zhima credit medal, the screen's logs say almost nothing useful. Every line goes out under a generic "test1" tag. Two situations leave no trace at all: a reply that fails the result check, and a reply that passes but changes nothing on screen (no tip shown, or no message so the screen stays open). A missing SceneCode goes just as unnoticed. Someone trying to work out why the screen did not close, or why no tip appeared, cannot tell these cases apart from the log. Each outcome of both requests should be distinguishable in the logs, under a tag that identifies this screen.

Today the screen writes exactly four kinds of log line, all through LogFactory.d with the tag "test1". It logs the posted map string and the raw response string for each of requestInit and requestSubmit. Nothing else is logged. Because the tag is shared with whatever else in the app uses "test1", a log filtered by tag mixes this screen with others. Within the screen, the init and submit lines look the same apart from the payload.

The bigger gap is in the listeners. In requestInit, after praseResult(rp), there are three quiet ways to end without touching the tips view. The result check can fail. The body can be null. The tip can be null or empty. The existing comment even says that a missing or empty tip leaves the view unchanged, but nothing records which of these happened. In requestSubmit, the screen closes only when praseResult passes and getRespMsg is non-empty. Otherwise it silently stays open, either because the check failed or because the message was empty. From the log alone, a user who says "I pressed submit and nothing happened" cannot be matched to a cause.

Then there is medalNO. installViews reads it from the SceneCode extra and every request carries it, yet its value is never logged. If the extra is present but empty, or the key is missing, the cast yields null or "". Both requests then go out without a usable medal number, and the only evidence is buried inside the map string.

I will introduce a private static final TAG for the screen and route every LogFactory.d call through it. No other code depends on the log tag, so changing it touches no protocol or stored data. I keep LogFactory.d as the only logging call, since it is what the file already uses, rather than reaching for a level the file never calls. Each message gets a short prefix naming the request, "requestInit" or "requestSubmit". The request lines also carry outPacket.getFunctionName() and medalNO, so a single line says what was sent for which medal.

In installViews I log the SceneCode value right after it is read. I also add a separate line when it is null or empty. The existing tips check tests for null before calling ValueUtil.isStrEmpty, which suggests isStrEmpty is probably not null-safe, so I guard with medalNO == null first. The cast and the getExtras() call stay exactly as they are. The method's documented throw on missing extras does not change, and I log nothing before the read. A tap on submit gets its own line with medalNO, so a tap that never produced a request can be told apart from one that did.

In the requestInit listener I add else branches that only log. One notes that the reply failed praseResult. One notes a null response body. One notes a passing reply whose tip is empty, so the view is left as it was. The setText path is untouched, and dismissDialog still runs first on every reply, so the comment above it stays true. For the failing branch I log only medalNO and not fields of rp. The file never calls getResponsehead on the init entity, and I do not want to assume that accessor exists there.

In the requestSubmit listener the reply entity already exposes getResponsehead().getRespMsg(). For a failing reply I log that message, guarded by rp != null and getResponsehead() != null, because a failed parse may well leave either one null. That way the new logging cannot throw where the current code does not. For a passing reply with an empty message I log that the screen stays open. I extend the existing comment to say the outcome is logged, so the comment still matches the code. Just before the toast and finish() I log that the application succeeded and the screen is closing. The toast, the finish call and the condition are unchanged.

Take the example of a medal number "M01" with a reply that passes praseResult but returns an empty respMsg. Today the log shows "map:..." and "response:..." under "test1", and then nothing. The screen stays open with no explanation. Under the new lines the same case logs, under the screen's tag, "submit clicked, medalNO=M01", then the requestSubmit line with the function name and map, then the response, and finally "requestSubmit: reply passed but respMsg is empty, screen stays open". A second example is an intent whose SceneCode is "". Today nothing flags it. Now installViews logs "SceneCode=" followed by the empty-value line, and every later request line shows "medalNO=" with nothing after it.

I considered a small helper that formats function name plus medalNO, but only two lines need that shape, and inline concatenation matches how the file already builds its log strings. I also considered dropping the full map and response dumps, but they are the existing diagnostics and removing them would lose information, so they stay under the new tag.

A test should pin down that none of the branches change behaviour. A passing reply with a non-empty message still toasts and finishes. An empty message still leaves the screen open. A failing reply still does nothing visible. A failing reply whose entity or head is null must not throw from the logging line. For init, a passing reply with a tip still sets it, and an empty or null tip, a null body or a failed check leave tips unchanged, each producing its own distinct log line.

@@ -68,6 +68,8 @@
 	/* 勋章NO */
 	private String medalNO = "";      // 勋章No
 	
+	private static final String TAG = "ZhiMaAuthentication";
+	
 	/**
 	 * The launching intent must supply extras with a String under SceneCode; without extras, or
 	 * with a non-String value, this throws.
@@ -77,6 +79,10 @@
 	protected void installViews() {
 		setContentView(R.layout.module_ontimes_repayment_authentication_view);
 		medalNO = (String) getIntent().getExtras().get("SceneCode");
+		LogFactory.d(TAG, "installViews: SceneCode=" + medalNO);
+		if (medalNO == null || ValueUtil.isStrEmpty(medalNO)){
+			LogFactory.d(TAG, "installViews: SceneCode is empty, init and submit will carry no medal number");
+		}
 	}
 
 	@SuppressWarnings({ "unused", "unchecked" })
@@ -94,6 +100,7 @@
 			public void onClick(View arg0) {
 				// No check runs before sending, because the request carries nothing typed by the
 				// user.
+				LogFactory.d(TAG, "submit clicked, medalNO=" + medalNO);
 				requestSubmit();
 			}
 		});
@@ -123,7 +130,7 @@
 		outPacket.setMedalNo(medalNO);
 		Requestsecurity requestsecurity = new Requestsecurity();
 		String map = PostRequest.getPostString(outPacket.getFunctionName(), requestsecurity, outPacket);
-		LogFactory.d("test1", "map:"+ map);
+		LogFactory.d(TAG, "requestInit[" + outPacket.getFunctionName() + "] medalNO=" + medalNO + " map:" + map);
 		startDoHttp(Request.Method.POST, Contant.MODULE_USER,map, new Response.Listener<String>() {
 
 			@Override
@@ -131,7 +138,7 @@
 				// Dismissed before the reply is parsed, so this happens on both passing and
 				// failing results.
 				dismissDialog();
-				LogFactory.d("test1","response:"+ response);
+				LogFactory.d(TAG, "requestInit response:" + response);
 				InPacketapplyMedalInitEntity rp = getInPacketEntity(outPacket.getFunctionName(),response.toString());
 				if (praseResult(rp)){
 					InPacketapplyMedalInitBody mBody = rp.getResponsebody();
@@ -139,8 +146,14 @@
 						// A missing or empty tip leaves the tips view unchanged.
 						if (mBody.getTips()!=null && !ValueUtil.isStrEmpty(mBody.getTips())){
 							tips.setText(mBody.getTips());
+						} else {
+							LogFactory.d(TAG, "requestInit: reply passed but tips is empty, tips view left unchanged");
 						}
+					} else {
+						LogFactory.d(TAG, "requestInit: reply passed but responsebody is null");
 					}
+				} else {
+					LogFactory.d(TAG, "requestInit: reply did not pass praseResult, medalNO=" + medalNO);
 				}
 			}
 		});
@@ -159,22 +172,29 @@
 		outPacket.setParams(mParams);
 		Requestsecurity requestsecurity = new Requestsecurity();
 		String map = PostRequest.getPostString(outPacket.getFunctionName(),requestsecurity,outPacket);
-		LogFactory.d("test1","map:"+ map);
+		LogFactory.d(TAG, "requestSubmit[" + outPacket.getFunctionName() + "] medalNO=" + medalNO + " map:" + map);
 		startDoHttp(Request.Method.POST,Contant.MODULE_USER,map,new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				dismissDialog();
-				LogFactory.d("test1","response:"+ response);
+				LogFactory.d(TAG, "requestSubmit response:" + response);
 				InPacketmedalApplyEntity rp = getInPacketEntity(outPacket.getFunctionName(),response.toString());
 				if (praseResult(rp)){
 					String msg = rp.getResponsehead().getRespMsg();
 					// Closing needs both a reply that passes praseResult and a non-empty response
-					// message. If the message is empty, the screen stays open without a toast.
+					// message. If the message is empty, the screen stays open without a toast and
+					// the outcome is only logged.
 					if (ValueUtil.isStrNotEmpty(msg)){
+						LogFactory.d(TAG, "requestSubmit: applied, medalNO=" + medalNO + ", closing screen");
 						CommonUtils.showToast(msg);
 						finish();
+					} else {
+						LogFactory.d(TAG, "requestSubmit: reply passed but respMsg is empty, screen stays open");
 					}
+				} else {
+					String failMsg = (rp != null && rp.getResponsehead() != null) ? rp.getResponsehead().getRespMsg() : null;
+					LogFactory.d(TAG, "requestSubmit: reply did not pass praseResult, medalNO=" + medalNO + " respMsg=" + failMsg);
 				}
 			}
 		});
